The screen that hosts the business and coupons tabs always opens on the first (business) tab, whatever the caller wants. A caller that means to show a business's coupons cannot land there directly. The user has to switch tabs by hand every time. The tab tags are also crossed: the tag meant for coupons labels the business tab and the reverse. That makes them useless for picking a tab. Callers should be able to say which tab to open, by the existing tag names, including when the screen is already running. Opening it without that choice must behave exactly as it does today.

Today init() looks up the TabHost with findViewById and keeps it in a local variable. It calls setup() and adds two tabs with empty indicators. Then it calls setCurrentTab(0) unconditionally. The launching Intent is never read, so every caller gets the business tab first. MyPassPortActivity builds a plain Intent for this class, and it has no way to ask for anything else.

The two public tag constants look like the natural way to name a tab, but they are attached the wrong way round. The spec tagged TAB_COUPONS gets Business_Info_Activity as its content. The spec tagged TAB_BUSINESS gets Coupons_Info_Activity. Nothing in the file selects tabs by tag, so the mix-up does no harm yet. It would, though, the moment anyone calls setCurrentTabByTag with one of these constants. I swap the tags so each constant names the activity it suggests. The constant values themselves stay "tabcoupons" and "tabbusiness". The order of the tabs stays as it is, so index 0 is still the business tab. The background loop that uses getChildAt(0) and getChildAt(1) still gives the same tabs the same resources.

For the caller's choice I add a public extra key that takes a String, one of TAB_BUSINESS or TAB_COUPONS. Callers must write this key into their Intent, so it has to be public and documented next to the tag constants. I prefer tags over an int index. An index would tie callers to the current tab order. The tag constants already exist and read clearly at the call site.

The selection goes into one small private method. It reads the extra from a given Intent. When the value equals one of the two tags, it calls setCurrentTabByTag. Otherwise it falls back to setCurrentTab(0), which is exactly today's behaviour. I check the value explicitly instead of handing any string to setCurrentTabByTag. An unknown tag there would most likely just leave whatever tab was current. I want a defined fallback, the business tab, and I don't want to depend on that detail. A null Intent or a missing extra also takes the fallback.

To reach the TabHost from outside init(), the local mTabHost becomes a private field under the same name. Every existing use in init() keeps working without changes. I leave the unused RadioGroup field alone, since removing things is not the point here.

The screen may already exist when a new request arrives. That happens if the manifest or a caller's flags route the Intent to the existing instance. In that case onCreate does not run again, and the requested tab would be ignored. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent() calls see it, and switches tabs only when the new Intent actually carries the extra. Without the extra it leaves the user's current tab alone. Resetting to the business tab there would be a surprising side effect for an Intent that asked for nothing. By the time onNewIntent runs, onCreate has finished, so the field is set.

There is an interaction with recreation. TabActivity probably saves the current tab's tag and restores it after onCreate. In that case a rotated or recreated screen comes back on the tab the user last had, not the one in the original extra. That is the right outcome, and it is another reason the tags must match their content. Otherwise a restored "coupons" tag would point at the business activity. This still has to be checked on a device, but the code does not depend on it.

Two examples. With MyPassPortActivity's plain Intent and no extra, the present code shows Business_Info_Activity. The new code reads null, takes the fallback setCurrentTab(0) and shows the same thing. With an Intent whose extra is "tabcoupons", the present code ignores it and shows Business_Info_Activity. The new code calls setCurrentTabByTag("tabcoupons"), which now belongs to the second tab, and shows Coupons_Info_Activity. A value like "coupons" that matches neither tag gives the business tab under both.

The header comment says the first tab is selected at start, so I reword it to describe the extra and the fallback. A test should pin down four things. The default start with no extra shows index 0. Each tag shows the tab it names. An unknown value falls back to index 0. A new Intent without the extra leaves the current tab unchanged, while one with the extra switches tabs. The back and search buttons are untouched, and so is the tab height calculation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed child activities under a custom title bar: the first tab embeds
- * Business_Info_Activity, the second embeds Coupons_Info_Activity, and the first is selected at
- * start. onCreate hides the window title and inflates the layout before init() sets up the
- * TabHost, sizes the tab strip and attaches the back and search buttons.
+ * Business_Info_Activity (tag TAB_BUSINESS), the second embeds Coupons_Info_Activity (tag
+ * TAB_COUPONS). Callers may name the tab to open with EXTRA_START_TAB; without it, or with an
+ * unknown value, the first tab is selected. onCreate hides the window title and inflates the layout
+ * before init() sets up the TabHost, sizes the tab strip and attaches the back and search buttons.
  */
 package com.ralvomex.pepe.coupons;
 
@@ -24,6 +25,10 @@
 public class Coupons_Business_Info_Activity extends TabActivity {
 	public static final String TAB_COUPONS = "tabcoupons";
 	public static final String TAB_BUSINESS = "tabbusiness";
+	// Intent extra holding the tag of the tab to show first: TAB_BUSINESS or TAB_COUPONS. Missing or
+	// unknown values fall back to the first (business) tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	private TabHost mTabHost;
 	private RadioGroup group;
 	private Button backButton;
 	private ImageButton searchButton;
@@ -36,15 +41,25 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the user's current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(intent);
+		}
+	}
+
 	private void init() {
-		TabHost mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is required before addTab when the TabHost is found with findViewById instead of
 		// getTabHost().
 		mTabHost.setup();
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_COUPONS).setContent(new Intent(Coupons_Business_Info_Activity.this, Business_Info_Activity.class)).setIndicator(""));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_BUSINESS).setContent(new Intent(Coupons_Business_Info_Activity.this, Coupons_Info_Activity.class)).setIndicator(""));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_BUSINESS).setContent(new Intent(Coupons_Business_Info_Activity.this, Business_Info_Activity.class)).setIndicator(""));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_COUPONS).setContent(new Intent(Coupons_Business_Info_Activity.this, Coupons_Info_Activity.class)).setIndicator(""));
 
-		mTabHost.setCurrentTab(0);
+		selectStartTab(getIntent());
 		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.layout.tab_usedpre);
 		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.layout.tab_mypre);
 		TabWidget tabWidget = mTabHost.getTabWidget();
@@ -81,4 +96,13 @@
 		});
 
 	}
+
+	private void selectStartTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_BUSINESS.equals(tag) || TAB_COUPONS.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+	}
 }
